Reading view settings from markup does needless work. Two empty section lists are built before the reader is touched, and when the markup carries restoredLeft and restoredTop, both are thrown away unused. Every such read pays for objects nobody ever sees. Please make reading build only the section lists that the finished object keeps. Nothing else may change for callers: markup that lacks either child must still give an empty list rather than null, a newly created object must still start with two empty lists, and writing must still emit both elements every time.

The constructor that takes a reader sets the defaults, then assigns a new empty SectionList to restoredLeft and another to restoredTop, and only then starts on the attributes and children. The comment beside those assignments gives the motive: a missing child should leave an empty list rather than null. That guarantee is worth having, but it is bought at the wrong moment, because at that point the constructor does not yet know whether either child is missing.

The cost shows in the child handler. Its own comment says that each known child replaces its field outright, so when restoredLeft turns up, the empty list made a moment earlier becomes garbage without having been used. The same goes for restoredTop. Markup that carries both children is probably the common case, since write emits both elements unconditionally and anything saved by this class will therefore contain them. The eager lists are thus wasted on exactly the input I expect most often.

I want the guarantee established after the children are read. The two fields stay null while reading runs, the handler fills whichever ones the markup supplies, and a small private method, createMissingLists, then gives an empty list to any field still null. Each field is tested separately, because markup can carry one child and not the other. A null at that point means precisely that no child set the field, since a constructor expression never yields null.

Take markup with both restoredLeft and restoredTop. Today the constructor makes two empty lists, the handler replaces both, and two of the four lists assigned to the fields are dropped. With the new order only the two lists coming from the children are ever assigned, and createMissingLists finds nothing to do. Now take markup with restoredLeft alone. Today two empty lists are made and one is discarded; with the new order the only empty list made is the one for restoredTop, and it is kept. With neither child present, two empty lists are made in both versions, so that input gains nothing and loses only two null comparisons.

The tempting alternative is to create the lists on first use, inside the getters and write. That would also spare the allocation when markup has no such child and nobody asks for the list. I decide against it because a plain read would then alter the object: two threads asking for a missing list at the same moment could each receive a different one, and changes made through one of them would be lost. Filling the gaps before the constructor returns keeps the object as settled as it is today, and the extra saving would only reach markup that lacks a child.

Another route is to let the fields stay null and have write skip them. That changes the output, because write calls restoredLeft.write and restoredTop.write with no null test and so emits an element for each list, empty or not. Saved markup should not shift because of an allocation fix, so both calls stay as they are and keep relying on the fields being set.

The window in which the fields are null deserves a check. It opens when the reading constructor starts and closes at its last statement, and the fields are private, so only code in this class could trip over it. The handler assigns the section lists and has no need of their earlier value. If reading throws, the constructor does not complete and the caller never gets the half-filled object, just as now. A repeated restoredLeft still ends with the last one read, since the handler goes on replacing the field and the final step leaves a non-null field alone.

The constructor without arguments has no children to wait for, so it needs both lists straight away. I have it call the same method instead of keeping its own pair of assignments. Both fields are null there, so it makes the same two empty lists as before, and the rule that neither field is null after construction lives in one place for both constructors.

Several comments would turn false or vague if left alone. The one at the top says both constructors create empty section lists before anything is read, which stops being true for the reading one. The note in write about markup without those children can name the step that supplies the empty list. I also want a remark on the fields saying they are null only during reading, and one in the handler, so that nobody restores the early assignments out of caution.

Tests should pin down the guarantee, since the saving itself is hard to observe from outside. I would read markup with both children, with each one alone and with neither, and check that both getters return non-null lists, with supplied content kept and the missing ones empty. Writing each result should still give restoredLeft followed by restoredTop. A repeated restoredLeft should keep the last one, and an object from the constructor without arguments should write both elements. I make no claim about how much time this saves; it removes up to two allocations per read, plus whatever an empty SectionList sets up internally, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds view flags and bar states read from attributes, plus restoredLeft and restoredTop section
  * lists and an optional extension list read from child elements. Both constructors set defaults
- * and create empty section lists before anything is read, so write can always emit both lists.
+ * first. An empty section list is created only where no child element supplied one, which for the
+ * reading constructor is known once all children are read. Neither list is null after
+ * construction, so write can always emit both lists.
  * write leaves out each attribute still at its default, and emits the extension list only when one
  * was read.
  */
@@ -19,6 +21,8 @@
     private int vertBarState;
     private int horzBarState;
     private boolean preferSingleView;
+    // Both section lists are null only while the reading constructor is still at work;
+    // createMissingLists fills whatever the markup left out before the constructor returns.
     private SectionList restoredLeft;
     private SectionList restoredTop;
     private ExtensionList extLst;
@@ -42,10 +46,6 @@
     public ViewSettings(final XmlNodeReader reader)
     {
         this.initDefaults();
-        // Created before reading, so a missing child leaves an empty list rather than null.
-        ViewSettings.this.restoredLeft = new SectionList();
-        ViewSettings.this.restoredTop = new SectionList();
-
         ViewSettings.this.readAttributes(reader, new NameValueMatcher()
         {
 
@@ -87,7 +87,8 @@
             public boolean handle(XmlNodeReader current)
             {
                 // Each known child replaces its field outright, so a repeated restoredLeft keeps
-                // only the last one read.
+                // only the last one read. No empty list is put in the fields beforehand, as it
+                // would be dropped here unused.
                 switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName()))
                 {
                     case 5:
@@ -111,6 +112,8 @@
                 return true;
             }
         });
+        // Only now is it known which children were missing; those get an empty list, not null.
+        this.createMissingLists();
     }
 
     /**
@@ -119,8 +122,20 @@
     public ViewSettings()
     {
         this.initDefaults();
-        ViewSettings.this.restoredLeft = new SectionList();
-        ViewSettings.this.restoredTop = new SectionList();
+        this.createMissingLists();
+    }
+
+    /**
+     * Gives an empty list to each section list field that is still null, so that neither is null
+     * once a constructor returns. The reading constructor calls this after its children are read,
+     * so a list supplied by the markup is never preceded by an empty one that goes to waste.
+     */
+    private void createMissingLists()
+    {
+        if (this.restoredLeft == null)
+            this.restoredLeft = new SectionList();
+        if (this.restoredTop == null)
+            this.restoredTop = new SectionList();
     }
 
     private void initDefaults()
@@ -150,7 +165,8 @@
         if (this.preferSingleView != false)
             writer.writeAttribute("preferSingleView", this.preferSingleView ? "1" : "0");
         // When this object was read from markup that had no restoredLeft or restoredTop child, the
-        // field holds the empty list created by the constructor.
+        // field holds the empty list that createMissingLists supplied at the end of construction,
+        // so neither call needs a null check.
         this.restoredLeft.write("p", writer, "restoredLeft");
         this.restoredTop.write("p", writer, "restoredTop");
         // The extension list is optional and is written last, after both section lists.
